Once the exchange button in the physical gift exchange dialog is accepted, the dialog locks for good. The exchange button goes blank and disabled, the close button is disabled, a spinner shows and the back key is swallowed. Nothing ever undoes this. If the claim fails, the user is left with a spinning dialog they cannot close or retry.

The shop screen that receives the claim request needs a way to tell the dialog the claim did not go through. The dialog should then return to its normal state, so the user can try again or close it.

Today an accepted click in onExchangeClicked records lastClickTime, plays the confirm sound, and then does five things. It sets inProgress to true, blanks and disables actionButton, and makes progressView visible. It also disables closeButton and posts a GiftClaimRequest to shopViewModel.navigatePhysicalGift. The field comment on inProgress says it is never cleared in this class, and that is accurate.

With inProgress true, onBackPressed does nothing. closeButton would still reach the base back handling through onCloseClicked, but it is disabled. So after one accepted click there is no path out of the dialog from the user's side. The only way it goes away is if whoever observes navigatePhysicalGift dismisses it, or moves on to another screen. That is fine for a successful claim. A failed or rejected claim has nowhere to go: the dialog keeps spinning with both buttons dead.

The dialog is created and shown from the shop activity's observer, which already holds the instance's context and view model. The natural fix is to give that side a public entry point on the dialog that says the claim failed. The dialog then undoes its own lock.

I considered two other shapes. One is having the dialog observe a second LiveData on the view model. The other is unlocking on a timer. Observing would mean inventing a new field on ShopViewModel, which lives elsewhere, and wiring a lifecycle owner into a plain dialog. A timer would guess at how long a claim takes and could unlock while a real request is still running, which reopens the double-claim hole that disabling actionButton closes today. An explicit call from the code that actually knows the outcome is the smallest and most honest option.

To keep locking and unlocking symmetric, I pull the lock into one private helper, applyInProgress(boolean). It sets inProgress and applies the same four view changes in the same order as before: action text, action enabled, progress visibility, close enabled. With true it does exactly what onExchangeClicked did inline: text "", both buttons disabled, progressView VISIBLE. With false it restores the label from R.string.physicalGifts_exchange_dialog_btn, the same resource onCreate sets, enables both buttons and sets progressView to GONE. onCreate does not touch progressView, so the layout probably starts it hidden. GONE is my best match for that and should be checked against the layout. The existing comment about disabling both buttons moves into the helper, where it still holds.

The public method, onClaimFailed, does nothing when inProgress is false. There is then nothing to undo, and blindly resetting could overwrite a label the dialog is showing. It also returns early when redeemBinding is still null. That happens only before onCreate, when inProgress cannot be true anyway, but it keeps getBinding from throwing if the caller ever reacts early. Like the LiveData setValue in onExchangeClicked, it touches views, so it has to be called on the main thread, and I say so in its comment.

lastClickTime is left alone on purpose. The debounce still measures from the last accepted click, which is the behaviour the existing comment in onExchangeClicked describes. Take a medium animation time of 400 ms and an accepted click at 10,000 ms. Under the present code, the claim fails at 10,100 and nothing changes: the spinner stays, back is ignored, close is disabled, indefinitely. Under the new code, onClaimFailed at 10,100 re-enables the buttons. A retry at 10,200 is still dropped because 200 is less than 400. A retry at 10,450 is accepted, locks the dialog again and posts a second GiftClaimRequest with the same id. In practice a network failure takes far longer than 400 ms, so the debounce will rarely bite.

Nothing changes for callers that never call the new method. ShopActivityObserver still constructs and shows the dialog with the same three arguments. The existing test, which fetches the latest dialog, clicks binding.actionButton and expects the claim to fire, sees the same sequence: sound, lock, request. onCloseClicked and onBackPressed are untouched. Back is still swallowed while inProgress is true, and close still goes straight to the base handling when enabled.

Comments have to follow the behaviour. The class header says that from the click on, onBackPressed ignores the back key. It should now say this holds until the claim is reported as failed. The inProgress field comment can no longer say it is never cleared. The onExchangeClicked javadoc should mention that the lock lasts until a failed claim unlocks it.

A test should pin down the round trip. Show the dialog, click actionButton, then call onClaimFailed. After that, actionButton and closeButton are enabled, the action text is the exchange label again and progressView is GONE. Pressing back then dismisses the dialog. A second test should check that onClaimFailed on a dialog that was never clicked leaves the buttons, label and progress exactly as onCreate set them.

@@ -3,8 +3,9 @@
  * builds the layout and background, shows the gift's images and value, shows its price when it is
  * paid, and wires the exchange and close buttons. An accepted exchange click locks the dialog: it
  * sets inProgress, disables both buttons, shows progress and posts a claim request with the gift's
- * id. From then on onBackPressed ignores the back key, while onCloseClicked calls the base back
- * handling directly.
+ * id. Until the claim is reported as failed, onBackPressed ignores the back key, while
+ * onCloseClicked calls the base back handling directly. A failed claim unlocks the dialog again so
+ * the exchange can be retried or the dialog closed.
  */
 package app.rewards.physicalgifts;
 
@@ -60,7 +61,7 @@
      */
     public long lastClickTime;
     /**
-     * Set by an accepted exchange click and never cleared in this class. While it is true,
+     * Set by an accepted exchange click and cleared by onClaimFailed. While it is true,
      * onBackPressed does nothing.
      */
     public boolean inProgress;
@@ -149,7 +150,8 @@
 
     /**
      * The exchange button: outside the medium animation time of the last accepted click, the
-     * dialog locks (back ignored, buttons disabled, progress shown) and the gift is claimed.
+     * dialog locks (back ignored, buttons disabled, progress shown) and the gift is claimed. The
+     * lock lasts until onClaimFailed unlocks it.
      */
     private void onExchangeClicked() {
         // Suppose the medium animation time is 400 ms and the last accepted click was at 10,000
@@ -160,17 +162,30 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         SoundPlayer.play(getContext(), R.raw.confirm_button);
-        inProgress = true;
-        RedeemBinding views = getBinding();
-        views.actionButton.setText("");
-        // Disabling both buttons blocks a second claim. It also blocks the close path, which would
-        // otherwise get past the inProgress check.
-        views.actionButton.setEnabled(false);
-        views.progressView.setVisibility(View.VISIBLE);
-        views.closeButton.setEnabled(false);
+        applyInProgress(true);
         // Whatever observes navigatePhysicalGift receives the request. Its id is null when reward
         // is null.
         shopViewModel.navigatePhysicalGift.setValue(new GiftClaimRequest(reward == null ? null : reward.id));
+    }
+
+    /**
+     * Locks or unlocks the dialog. Locked: the action button is blank and disabled, progress is
+     * shown and the close button is disabled. Unlocked: the exchange label is restored, both
+     * buttons are enabled and progress is hidden.
+     */
+    private void applyInProgress(boolean locked) {
+        inProgress = locked;
+        RedeemBinding views = getBinding();
+        if (locked) {
+            views.actionButton.setText("");
+        } else {
+            views.actionButton.setText(R.string.physicalGifts_exchange_dialog_btn);
+        }
+        // Disabling both buttons blocks a second claim. It also blocks the close path, which would
+        // otherwise get past the inProgress check.
+        views.actionButton.setEnabled(!locked);
+        views.progressView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        views.closeButton.setEnabled(!locked);
     }
 
     // Closes the dialog without the in-progress check of onBackPressed.
@@ -185,6 +200,19 @@
         if (!inProgress) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Unlocks the dialog after a claim that did not go through, so the user can retry the exchange
+     * or close the dialog. Must be called on the main thread. Does nothing when no claim is in
+     * progress or before onCreate has built the views. lastClickTime is kept, so a retry within
+     * the medium animation time of the last accepted click is still dropped.
+     */
+    public void onClaimFailed() {
+        if (!inProgress || this.redeemBinding == null) {
+            return;
+        }
+        applyInProgress(false);
     }
 
     @Override
